Popup messages lose their structure. Several callers build messages with embedded line breaks, such as "\n" followed by an exception message, but each line of the dialog is a plain label. A label shows such a message on one line instead of breaking it. Long messages are also cut at exactly 150 characters, which often splits a word across two lines. Line breaks in a message should start new lines, and long lines should break between words where possible. A subclass that needs the old fixed-width cut should still be able to get it.

Today displayDialog turns each non-null message into popup lines in one way only. If the message is at most MAX_NO_OF_CHARACTERS_IN_MSG_DISPLAYED_IN_POPUP_DIALOG (150) characters, it becomes one line. Otherwise it is cut into 150-character pieces plus a remainder. Each resulting string becomes the text of its own JLabel. A plain-text JLabel does not treat a newline as a line break, so a message with embedded newlines ends up on a single label line.

This is not a theoretical case. Elsewhere in the program, messages are built as a prefix plus "\n" plus an exception message. Those callers currently go through the static showMessageDialog helpers, where JOptionPane breaks the string itself. The label-based path has no such handling. The same kind of text passed to an ErrorMessagePopupDisplayer or InfoMessagePopupDisplayer would lose its line structure.

The second weakness is the hard cut. The substring at 150 ignores word boundaries. Take a message of thirty repetitions of "abcdef " (210 characters, with spaces at positions 6, 13, 20 and so on). Today it gives a line of 150 and a line of 60. Because 150 equals 7 times 21 plus 3, the twenty-second word is split after "abc", and the second line begins with "def ".

I want one place that knows how a single message becomes popup lines. So I am moving the splitting out of the loop into a private helper that appends to the list, addPopupLines. The loop body then just calls it inside the existing null check. The limit check after each message stays where it is. It still counts lines after a whole message has been added, so the MAX_ERRORS_DISPLAYED comment remains true, and I only extend it to say that line breaks also produce lines.

The helper first splits the message on "\r\n", "\r" or "\n", trying "\r\n" first so a Windows line ending does not produce an extra empty line. It uses split with a limit of -1 so that no segment is silently dropped by String.split, and then drops empty segments itself. Dropping blank lines matters because of the "\n" prefix pattern. For a message like "\nDisk full", keeping the empty first segment would make the main label, the one that may be drawn larger or bold, an empty string. It would then push the real text into the smaller font.

One case needs care. An empty message today produces a single empty line, and an empty list of messages also yields an empty main label through the existing else branch. To keep the empty message behaving as it does, the helper remembers the list size before it starts. If nothing was appended, it adds one empty line, so "" and "\n" both still occupy one line.

For each non-empty segment longer than 150 characters, the cut position comes from a second small helper. When wrapping at word boundaries, it uses lastIndexOf(' ', 150). A space at index 150 is allowed, since the 150 characters before it fit exactly. If that space is at a positive index, the line is cut there and the space itself is skipped, so the next line does not start with a blank. If there is no usable space, as with a long path or URL-like token, it falls back to the fixed 150-character cut. Each loop iteration removes at least two characters when cutting at a space and exactly 150 otherwise, so the loop always ends. After a cut at a space the remainder can be empty, for example a 151-character line whose only space is at index 150. So the remainder is appended only when it is non-empty.

With the new lines, the 210-character example above breaks at the space at index 146. The first line is the first 21 words (146 characters), and the second line starts cleanly with "abcdef" and is 63 characters long. A 320-character message with no spaces still gives lines of 150, 150 and 20, exactly as today. "Error occurred\nDisk full" now shows as two labels, "Error occurred" and "Disk full", instead of one label containing a raw newline.

The option part is a protected boolean, isWrapAtWordBoundaries, defaulting to true and modelled on isWriteToConsole, which subclasses can already set. When a subclass clears it, the cut position is always 150 and no character is skipped. That keeps the old fixed-width split for messages without line breaks, including a space that lands exactly at position 150 and starts the next line. Line-break handling is not tied to that flag. Showing a newline literally inside a label is never what a caller means, and every message without line breaks is unaffected by it.

I considered rendering labels as HTML with br tags instead, which JLabel supports. That would change how every message is interpreted: angle brackets and ampersands in file names would need escaping, and the font logic for the main label would interact with HTML styling. Splitting into separate labels fits the existing design, where each line is its own JLabel with its own font. It also keeps the count of lines meaningful for the MAX_ERRORS_DISPLAYED check.

Some things stay as they are. Logging after the dialog closes still writes the original message strings, not the split lines, so the user-info log keeps the full text with its line breaks. The static showMessageDialog helpers do not go through displayDialog and are untouched. The width widening to 700 pixels and the font selection are unchanged. Lines are still never longer than 150 characters, so the dialog cannot grow wider than today because of this. The class header comment and the comment on the width constant need rewording to describe splitting at line breaks and spaces, and the inline comment about 150, 150 and 20 now belongs on the helper.

A test should pin down a few cases. The 210-character "abcdef " message should give 146 and 63 characters with wrapping on, and 150 and 60 with it off. A 320-character message without spaces should still give 150, 150 and 20. "\nDisk full" should give just "Disk full", and both "" and "\n" should give a single empty line. "a\r\nb" should give exactly two lines. A 151-character line with its only space at index 150 should give a single 150-character line.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more messages in a modal Swing option-pane dialog and, if console writing is on,
  * writes them to the user-info log afterwards. A subclass picks the message type in display(),
- * which run() calls, and display() passes it to displayDialog. displayDialog splits long messages
- * into fixed-width lines and caps how many lines are shown. It then turns the lines into labels
- * sized for the look and feel, and widens narrow dialogs. The static showMessageDialog helpers
+ * which run() calls, and display() passes it to displayDialog. displayDialog splits messages at
+ * their line breaks, wraps long lines at spaces (or at a fixed width when no space fits, or when
+ * word wrapping is turned off) and caps how many lines are shown. It then turns the lines into
+ * labels sized for the look and feel, and widens narrow dialogs. The static showMessageDialog helpers
  * fall back to the command-line logger when there is no main window.
  */
 package com.bravaza.songkong.ui;
@@ -29,14 +30,18 @@
 {
     /**
      * This limit counts split lines, not messages, and is checked only after a whole message has
-     * been added, so the dialog can hold more lines than this.
+     * been added, so the dialog can hold more lines than this. Line breaks inside a message and
+     * wrapping of long lines both add to the count.
      */
     public static final int MAX_ERRORS_DISPLAYED = 30;
 
     /** Minimum number of pixels width required to display known titles */
     private static final int MINIMUM_WIDTH_IN_PIXELS_REQUIRED_TO_DISPLAY_KNOWN_TITLES = 700;
 
-    /** Max number of characters in one line in msg dialog */
+    /**
+     * Max number of characters in one line in msg dialog. Longer lines are broken at the last
+     * space within this many characters, or cut at exactly this width if there is none.
+     */
     private static final int MAX_NO_OF_CHARACTERS_IN_MSG_DISPLAYED_IN_POPUP_DIALOG = 150;
 
     /** Number of knowntitles */
@@ -58,6 +63,13 @@
      * instead of 11.
      */
     private boolean isLargerFirstLine = true;
+
+    /**
+     * Whether long lines are broken at the last space that fits rather than at exactly
+     * MAX_NO_OF_CHARACTERS_IN_MSG_DISPLAYED_IN_POPUP_DIALOG characters. A subclass can clear this
+     * to get the fixed-width cut. Line breaks inside a message start a new line either way.
+     */
+    protected boolean isWrapAtWordBoundaries = true;
 
     /**
      * Only the error, warning and information types are mapped. The static block below fills the
@@ -100,21 +112,7 @@
             String msg = this.messages[m];
             if (msg != null)
             {
-                // Longer messages are cut into 150-character lines plus the remainder, so a
-                // 320-character message becomes lines of 150, 150 and 20.
-                if (msg.length() <= MAX_NO_OF_CHARACTERS_IN_MSG_DISPLAYED_IN_POPUP_DIALOG)
-                {
-                    popupMessages.add(msg);
-                }
-                else
-                {
-                    while (msg.length() > MAX_NO_OF_CHARACTERS_IN_MSG_DISPLAYED_IN_POPUP_DIALOG)
-                    {
-                        popupMessages.add(msg.substring(0, MAX_NO_OF_CHARACTERS_IN_MSG_DISPLAYED_IN_POPUP_DIALOG));
-                        msg = msg.substring(MAX_NO_OF_CHARACTERS_IN_MSG_DISPLAYED_IN_POPUP_DIALOG);
-                    }
-                    popupMessages.add(msg);
-                }
+                addPopupLines(msg, popupMessages);
             }
             // With 40 short messages this check passes after the thirtieth. The notice goes to
             // index 0 and becomes the main label, and the other ten messages are left out of the
@@ -214,6 +212,54 @@
         }
     }
 
+    /**
+     * Adds the lines of one message to popupLines. The message is first split at its line breaks
+     * and empty lines are dropped, except that a message with no text at all still gives one empty
+     * line. Each remaining line longer than MAX_NO_OF_CHARACTERS_IN_MSG_DISPLAYED_IN_POPUP_DIALOG
+     * is cut into pieces of at most that many characters. A 320-character line without spaces
+     * becomes lines of 150, 150 and 20.
+     */
+    private void addPopupLines(final String msg, final List<String> popupLines)
+    {
+        int sizeBefore = popupLines.size();
+        for (String line : msg.split("\r\n|\r|\n", -1))
+        {
+            while (line.length() > MAX_NO_OF_CHARACTERS_IN_MSG_DISPLAYED_IN_POPUP_DIALOG)
+            {
+                int cut = findCutPosition(line);
+                popupLines.add(line.substring(0, cut));
+                boolean isCutAtSpace = isWrapAtWordBoundaries && line.charAt(cut) == ' ';
+                line = line.substring(isCutAtSpace ? cut + 1 : cut);
+            }
+            if (line.length() > 0)
+            {
+                popupLines.add(line);
+            }
+        }
+        if (popupLines.size() == sizeBefore)
+        {
+            popupLines.add("");
+        }
+    }
+
+    /**
+     * Returns where a line that is too long should be cut: at the last space within the allowed
+     * width when wrapping at word boundaries and such a space exists after the first character,
+     * otherwise at exactly the allowed width.
+     */
+    private int findCutPosition(final String line)
+    {
+        if (isWrapAtWordBoundaries)
+        {
+            int space = line.lastIndexOf(' ', MAX_NO_OF_CHARACTERS_IN_MSG_DISPLAYED_IN_POPUP_DIALOG);
+            if (space > 0)
+            {
+                return space;
+            }
+        }
+        return MAX_NO_OF_CHARACTERS_IN_MSG_DISPLAYED_IN_POPUP_DIALOG;
+    }
+
     static
     {
         messageTypeToLogLevelMap.put(JOptionPane.ERROR_MESSAGE, Level.SEVERE);
